Tapping the cross on a date row clears the option and then decides whether its filter is still selected. The click handler builds that decision inline. It builds a throwaway list of selected options for every sub-category and walks every option, only to test whether the total is above zero. That answer is locked inside the handler, so other code that changes options cannot reach the same rule for the filter's flag. Restructure the handler so the row reset, the option reset and the filter check each read clearly. The "is anything still selected" rule should be available on its own and stop as soon as it has an answer. Visible behaviour must not change.

Today `onClick` does everything in one nested block. It first checks that the cross icon is `View.VISIBLE`. If so, it hides the icon through `ViewUtils.gone`, paints the title gray with `R.color.text_color_gray_dark`, sets the text to "Enter Date", and clears the option's date and selection. It then counts selected options across the filter's sub-categories. Finally it sets the filter's selected flag to `count > 0` and invokes `onItemChange` with the child. The counting is the awkward part. For each sub-category it allocates an `ArrayList`, copies every selected option into it, takes its size and adds that to a running total. The total is compared with zero and then thrown away.

That is more work than the question needs. The filter flag depends only on whether at least one selected option exists anywhere. Building per-category lists means an allocation per sub-category on every tap. It also means the scan never stops early, even when the first option of the first category already settles the answer. The rule is also stranded inside a click listener. Any other place that changes an option's selection and needs to keep the `AdminFilter` flag consistent would have to repeat the loop. Nothing in the program reaches this logic from outside today.

I want three clear pieces. First, a private method resets the row: it hides the icon, sets the gray colour and puts back the "Enter Date" prompt. Second, `onClick` resets the option itself and updates the filter. Third, a public static predicate takes an `AdminFilter` and returns whether any option in any of its sub-categories is selected, returning `true` at the first hit. Making it static and parameterised on the filter lets other listeners in the package use the same rule without building one of these listeners. Since the class is already public, it can be reached from outside the package too.

I also considered keeping a count but with a plain integer instead of lists. That removes the allocation but keeps the full scan, and it still answers a question nobody asks: the only consumer is `count > 0`. A boolean predicate with early return states the intent directly. I also considered leaving the loop inline and only trimming the lists, but that leaves the rule unreachable from elsewhere, which is half of what the task is about.

The visibility guard becomes an early return: if the icon is not `View.VISIBLE`, `onClick` returns. This is the same condition inverted, so a tap on an INVISIBLE or GONE icon still changes nothing and fires no callback. The two `Intrinsics` parameter checks stay at the top as before. The order of effects inside the visible branch stays the same. The row is reset first, then `child.setDate(null)`, then `child.setSelected(false)`, then the filter flag, then `onItemChange.invoke(child)`. Clearing the selection before the filter is checked matters: the cleared option must no longer count.

The null handling has to match the old branches exactly. Before, a null filter left `count` at 0 and skipped `setSelected` entirely. The new `onClick` only calls `filter.setSelected` when the filter is non-null, and the predicate itself returns `false` for a null filter, so a direct caller is safe too. A non-null filter whose `getSubCategories()` returns null used to yield 0 and therefore `setSelected(false)`. The predicate returns `false` there, so the flag is still set to false. A sub-category whose `getOptions()` is null used to add 0. The predicate skips it with `continue`. I keep the raw `Iterable` types and the casts to `Iterable<SubCategory>` and `SubCategory.Option` that the old loop used. That way I do not depend on the exact generic signatures of `getSubCategories` and `getOptions`. A null sub-category or a null option element still fails the same way it did before; I am not changing that.

Take a filter with two sub-categories. The first holds two options with dates still set, and the second holds the option being cleared. Under the present lines the cleared option is deselected first. The loop then builds a list of two for the first category and an empty list for the second, totals 2, and calls `setSelected(true)`. Under the new lines the predicate reaches the first selected option of the first category and returns `true` right away. The filter gets `setSelected(true)` and the second category is never walked. With no other dates set, the old code totals 0 and the new predicate falls through to `false`. Either way `setSelected(false)` follows and `onItemChange` is invoked with the child.

Other places need touching too. `java.util.ArrayList` is no longer used, so its import goes. The header comment says the flag is "recomputed from all selected options". It becomes a statement that the flag reflects whether any option is still selected. The inline comment giving the "two other dates give 2" example would be false under a predicate. Its content moves into the predicate's own comment, restated as true-after-the-first and false-with-none. The remark that a second tap does nothing, because the icon is now hidden, moves with the hiding code into the row-reset method's comment. The "Both date and selection are reset" comment now says "before the filter is re-evaluated" instead of "before counting". The title update also goes through the local `titleText` rather than `view.titleText` again. That is the same object, so nothing a caller sees changes.

A test should pin down several things. A tap on a row whose icon is GONE or INVISIBLE leaves the option's date and selection untouched and does not invoke the callback. A tap on a visible icon hides it, shows the "Enter Date" text and invokes the callback exactly once with the child. The filter ends selected when another option anywhere is still selected and deselected when none is. The predicate should also be tested on its own. It should return false for a null filter, for null sub-categories and for categories with null option lists, and true when only the last option of the last category is selected, which proves the scan still covers everything when it has to.

@@ -1,8 +1,8 @@
 /*
  * Clears a date option when the cross icon on its row is tapped. The row goes back to a gray
  * "Enter Date" prompt without the icon, and the option loses its date and its selection. The
- * owning filter's selected flag is then recomputed from all selected options before the caller is
- * notified.
+ * owning filter's selected flag then reflects whether any of its options is still selected before
+ * the caller is notified.
  */
 package app.groups.chat2;
 
@@ -17,8 +17,6 @@
 import app.analytics.ViewUtils;
 import app.databinding.ImageTextRow;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,49 +42,59 @@
         // When the icon is INVISIBLE or GONE, the tap changes nothing and no callback fires.
         View crossIcon = view.imageView;
         // Clearing only applies while the cross icon is shown
-        if (crossIcon.getVisibility() == View.VISIBLE) {
-            ImageView iView = view.imageView;
-            Intrinsics.checkNotNullExpressionValue(iView, "view.crossIcon");
-            // Because the icon is hidden here, a second tap on the same row fails the visibility
-            // check and does nothing.
-            ViewUtils.gone(iView);
-            TextView titleText = view.titleText;
-            titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.text_color_gray_dark));
-            view.titleText.setText("Enter Date");
-            child.setDate(null);
-            // Both date and selection are reset before counting, so this option no longer adds to
-            // the total.
-            child.setSelected(false);
-            Iterable subCategories;
-            int count;
-            // Counts the selected options in every sub-category; a null filter, sub-category list
-            // or option list adds 0. For example, two other dates still set give 2 and keep the
-            // filter selected, while none gives 0 and deselects it.
-            if (filter != null && (subCategories = filter.getSubCategories()) != null) {
-                count = 0;
-                for (SubCategory category : (Iterable<SubCategory>) subCategories) {
-                    Iterable options = category.getOptions();
-                    int size;
-                    if (options != null) {
-                        ArrayList list = new ArrayList<>();
-                        for (Object next : options) {
-                            if (((SubCategory.Option) next).isSelected()) {
-                                list.add(next);
-                            }
-                        }
-                        size = list.size();
-                    } else {
-                        size = 0;
-                    }
-                    count += size;
+        if (crossIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resetRow();
+        child.setDate(null);
+        // Both date and selection are reset before the filter is re-evaluated, so this option no
+        // longer counts as selected.
+        child.setSelected(false);
+        if (filter != null) {
+            filter.setSelected(hasSelectedOption(filter));
+        }
+        onItemChange.invoke(child);
+    }
+
+    /*
+     * Hides the cross icon and turns the row back into the gray "Enter Date" prompt. Because the
+     * icon is hidden here, a second tap on the same row fails the visibility check and does
+     * nothing.
+     */
+    private void resetRow() {
+        ImageView iView = view.imageView;
+        Intrinsics.checkNotNullExpressionValue(iView, "view.crossIcon");
+        ViewUtils.gone(iView);
+        TextView titleText = view.titleText;
+        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.text_color_gray_dark));
+        titleText.setText("Enter Date");
+    }
+
+    /*
+     * Tells whether any option in any sub-category of the filter is selected. A null filter,
+     * sub-category list or option list contributes nothing. The scan stops at the first selected
+     * option, because only whether one exists decides the filter's flag: with two other dates
+     * still set it returns true after the first, and with none it returns false.
+     */
+    public static boolean hasSelectedOption(AdminFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        Iterable subCategories = filter.getSubCategories();
+        if (subCategories == null) {
+            return false;
+        }
+        for (SubCategory category : (Iterable<SubCategory>) subCategories) {
+            Iterable options = category.getOptions();
+            if (options == null) {
+                continue;
+            }
+            for (Object next : options) {
+                if (((SubCategory.Option) next).isSelected()) {
+                    return true;
                 }
-            } else {
-                count = 0;
             }
-            if (filter != null) {
-                filter.setSelected(count > 0);
-            }
-            onItemChange.invoke(child);
         }
+        return false;
     }
 }
